Acting on a download by its id alone gives the caller no sign when no download info exists for that id, for example because the id is stale. Callers need a single call that skips the action then and reports it, without breaking existing implementations.

The interface has the two halves of a safe call but never joins them. `isDownloadInfoExisted` answers whether an id is known, while `action` returns void, so a caller who passes an id with no download info behind it learns nothing from the call. A caller that keeps a `downloadId` for a while can easily end up holding a stale one, and today it has to remember to ask the boolean question first. What an implementation does with an unknown id is left open by these declarations, so I don't want callers to depend on it.

I put the combination in a default method, `actionIfExisted`. Changing `action` to return a boolean would break every implementing class, and another abstract method would do the same. The manager is handed out through `getAdWebViewDownloadManager` on the downloader interface, so callers get the new method on the type they already hold. This needs Java 8 language support in the build, which is probably there but has to be checked. I limit it to the id-only form: a caller passing an event config and controller can still pair the check with its own call.

Take id 42 with download info and id 7 without. Today `action(42)` and `action(7)` look the same to the caller, as neither returns anything. With the new method, `actionIfExisted(42)` calls `action(42)` and returns true, while `actionIfExisted(7)` returns false and never reaches `action`. Zero or negative ids need no rule of their own, because the existence check decides. The check and the action remain two calls, so a download removed between them still reaches `action`; the comment says so, and true means only that the action was called, not that it succeeded.

The header comment says everything is declared without implementation, which stops being true, so it has to mention the exception. A test with a small stub should pin down that an unknown id gives false with no `action` call, and that a known id gives true with exactly one call carrying the same id.

@@ -1,7 +1,8 @@
 /*
  * Declares, without implementation, five tryStartDownload overloads that return a Dialog, three
  * tryOpenMarket overloads that take a local Uri, bind and unbind, an existence check, and three
- * action overloads. Overloads with the same name differ only in which optional arguments they
+ * action overloads. The one method with a body, actionIfExisted, joins the existence check to the
+ * shortest action. Overloads with the same name differ only in which optional arguments they
  * take, and those keep the same relative order. All calls after bind are keyed by a long download
  * id.
  */
@@ -122,6 +123,21 @@
      */
     boolean isDownloadInfoExisted(long downloadId);
 
+    /**
+     * Runs the shortest action only when isDownloadInfoExisted finds the downloadId, so a stale or
+     * unknown id is reported instead of being acted on. The check and the action are two separate
+     * calls, so a download removed in between is still passed to action.
+     *
+     * @return true if action was called, false if no download info exists for downloadId
+     */
+    default boolean actionIfExisted(long downloadId) {
+        if (!isDownloadInfoExisted(downloadId)) {
+            return false;
+        }
+        action(downloadId);
+        return true;
+    }
+
     void action(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController, JSONObject param);
 
     void action(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController);
